The settings test claims that pausing the screen is what starts or stops the update service, but it never proves it. Its final stop check reads from everything stopped during the whole test, so a stop made earlier, by the first pause or by building an activity, satisfies it. The start check has the same gap. Every service check should be tied to the pause it describes.

The test takes service calls off the shadow application's lists with getNextStartedService and getNextStoppedService. Those lists hold every call since the test began, not just the calls made by the last pause. After the first pause, the test takes exactly one started intent and never looks at stopped services at all. After the second pause, it checks that no further start is queued and then takes the next stopped intent.

Suppose the first pause, with volume up and volume down ticked, wrongly stopped UpdateService as well as starting it. That stop would still be waiting in the list. The final getNextStoppedService would return it, and the assertion would pass even if the second pause, with every trigger off, did nothing. The same holds for a stop issued while setup() builds and resumes either activity. The start check has the matching weakness: a start made during the first setup() passes as the start from the pause, although the comment says pausing is where the service is started.

I don't want to drain the lists before each pause. That would throw away calls without checking them, and it would loosen the existing assertNull on started services after the second pause, which today also catches a start during the second setup(). Instead I'll assert that the lists are empty at the points where nothing should have happened. A small private helper checks that the next started and next stopped service are both null. It runs right after each setup(), which pins down that building and resuming the activity touch the service in neither direction. It runs again right after the started intent from the first pause is consumed, which pins down that the first pause started the service once and stopped nothing. With those in place, the final getNextStoppedService can only return a stop made by the second pause. The helper uses only shadowOf(app) and assertNull, which the file already uses, so no imports change.

Take the two cases. In the first, the first pause starts and also stops the service, and the second pause stops nothing. Today that run passes. With the new checks, it fails at the check after the first start, because getNextStoppedService returns an intent. In the second, onResume starts the service. Today the first check takes that start, and the assertNull after the second pause fails on the start made by the second setup(). Now the check after the first setup() finds the start and fails. A correct activity passes both: nothing happens before a pause, the first pause gives one start, and the second gives one stop.

The existing assertions all stay as they are, and the comment about pausing being where the service starts becomes something the test enforces. I'll add short comments at each new check so a reader sees why the empty-list checks sit where they do.

@@ -36,6 +36,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Fails if any service was started or stopped and not yet taken off the lists by a check. */
+    private void assertNoServiceCalls() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void modifyActionsOpensTheActionSettings() {
         // setup() brings the activity to resumed, so its button is bound before the click.
@@ -49,6 +55,9 @@
     public void leavingStoresTheBoxesAndStartsOrStopsTheService() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
+        // Building and resuming must neither start nor stop the service, so whatever the checks
+        // after the pause find was done by the pause itself.
+        assertNoServiceCalls();
         // With nothing stored, volume up starts ticked and volume down unticked; the trigger tests
         // rely on the same defaults.
         assertTrue(settings.activatePowerVolUpBox.isChecked());
@@ -73,9 +82,14 @@
         assertFalse(prefs.getBoolean("pref_Vibrate", true));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // With a trigger ticked the pause starts the service once and does not stop it, so no
+        // stale stop can satisfy the check after the second pause.
+        assertNoServiceCalls();
 
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings = controller.get();
+        // As above: the stop checked at the end must come from the second pause, not the setup.
+        assertNoServiceCalls();
         assertTrue(settings.tripleClickBox.isChecked());
         assertFalse(settings.switchBarBox.isChecked());
         // This leaves all three triggers unticked: volume up switched off, volume down switched
